The lookups that take a params map don't let a caller control the page window properly. getProducts always asks for page 0 with 500 items, so anything after the first 500 products is out of reach. getUniqueTransactions, getProductList and getProductListV2 each fix their own size, and a size key in the map is sent a second time instead of replacing it. Callers should be able to pick page and size on these three, on getProducts and on getUniqueProvider. Existing one-argument calls must keep compiling and request the same window, though the order of query parameters may change.

The problem is in how the lookups state their window. getProducts has size=500&page=0&sort=sellPrice,asc written into its path, and its only argument is a map that Retrofit appends after that text. Nothing a caller passes can remove the fixed values, so the method only ever asks cleanly for the first 500 products by ascending price.

The other fixed lookups are less severe cases of the same thing. getUniqueTransactions fixes size=7, getProductList fixes size=1000 and getProductListV2 fixes size=200. None of the three fixes a page, so a page key in the map does get through once. The size cannot be replaced, however, and the comment on getUniqueTransactions says as much: a size key in the map is sent a second time.

A concrete input shows it. Suppose the map holds the single entry category=data. Today getProducts requests size=500&page=0&sort=sellPrice,asc&category=data. If the caller also adds page=1 to the map, the query carries page=0 and page=1 together, and which one counts is up to the service. If 620 products match, the last 120 cannot be requested reliably.

The direct remedy is to take the window out of the path text and make it part of the signature, as @Query parameters named page and size. Retrofit already works this way in this interface for productCode, so Query needs no new import. The filters stay in the map, because they vary by call, while the window is something every one of these lookups has.

Existing callers must not notice. The transaction repository calls each of these lookups with just the map, so the new parameters come after params and have default values. Kotlin resolves a default argument at the call site and then invokes the real interface method with all its arguments, so Retrofit's proxy sees an ordinary annotated method.

I considered giving the interface methods bodies that merge the map with defaults and then delegate to a raw endpoint. That would let a size key in the map truly replace the default. It is fragile, though: depending on the Kotlin JVM default-method setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it at the call. Default arguments do not depend on that setting.

I also considered separate paged variants next to the current methods. They would leave today's requests untouched byte for byte, but the products resource already has three lookups, and doubling them would make it harder to choose the right one. Extending the existing signatures keeps one method per response type and default.

The defaults need care, because they differ in what is sent today. getProducts sends page=0, so its page defaults to zero. The other lookups send no page at all, so theirs is a nullable Int defaulting to null, which Retrofit omits. That keeps the one-argument request the same, and a caller that already puts a page key in the map still sends it exactly once.

With the same category=data map, the one-argument getProducts call now requests sort=sellPrice,asc&category=data&page=0&size=500. These are the same four parameters in a different order, because Retrofit writes the path's query first and then the arguments in declaration order. Passing page = 1 gives page=1&size=500 with no competing page=0, which covers items 501 to 620 of the 620 in the example.

That order has one side effect worth stating. If a map contains size, both values are still sent, but the map's value now comes before the parameter instead of after the fixed one. A service that reads only the first occurrence would then honour the map's value where it ignored it before. It still has to be checked whether any caller does this. I keep the warning in the comments and point callers to the parameter.

I leave sort=sellPrice,asc in the path of getProducts. Pages of one listing only fit together if every request uses the same order, and ascending price is what this method offers. Moving it into a @Query value would also percent-encode the comma by default, which changes the request text for no gain. getProductList and getProductListV2 have no fixed order, so their comment advises putting a sort key in params when several pages are read.

getUniqueProvider is slightly different, since it fixes neither page nor size and the map can already carry both. It returns the same PageResponse wrapper as getProductListV2, so I give it the same two parameters to make the window work alike across all the map-based lookups. Both default to null, so its one-argument request does not change at all.

The default sizes become named constants in a companion object. A caller that walks pages needs the size to judge whether a page came back full, and copying 1000 or 500 into a repository would drift if the default ever moved. The first page index is a constant for the same reason. The comment that compares the product lookups has to be rewritten too, since it calls the sizes fixed, and the opening comment should state the rule about keys given twice.

A test should run against a mock web server and look at the recorded request URL. For each lookup, the one-argument call should yield the same set of query names and values as today, with no page on the four that omit it. getProducts with page = 1 and size = 50 should carry each of those names exactly once and keep the ascending sellPrice order. What the service does with page on unique-transaction is probably standard paging, given its PageResult response, but that needs checking against the service itself.

@@ -5,6 +5,10 @@
  * Response rather than an exception, and callers must check it before reading the body. Inquiries
  * return TransactionDetail2, while payments return a PaymentTransaction that getTransactionDetail
  * and patchTransactionPaylater later read or change by id.
+ *
+ * The lookups that filter by a params map take their page window separately, as the page and size
+ * parameters. A null page or size is left out of the request. Retrofit does not merge the map with
+ * these parameters, so a key given in both places is sent twice.
  */
 package app2.app.feature.payment.remote
 
@@ -47,11 +51,16 @@
     suspend fun getHomeRecentBeneficiary(): Response<HomeRecentTransactions>
 
     /**
-     * Entries of params are appended after the fixed size=7, so a size key in the map is sent a
-     * second time instead of replacing it.
-     */
-    @GET("/biller-service/transactions/me/unique-transaction?size=7")
-    suspend fun getUniqueTransactions(@QueryMap params: HashMap<String, String>): Response<PageResult>
+     * Choose the number of items with size, not with a size key in params: such a key is sent in
+     * addition to the parameter instead of replacing it. No page is sent by default, so a page key
+     * in params still works as long as the page parameter is left null.
+     */
+    @GET("/biller-service/transactions/me/unique-transaction")
+    suspend fun getUniqueTransactions(
+        @QueryMap params: HashMap<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int = UNIQUE_TRANSACTIONS_SIZE
+    ): Response<PageResult>
 
     /**
      * Without a leading slash, this path is resolved relative to the base URL's path, unlike the
@@ -111,18 +120,39 @@
     ): Response<ContentResponse>
 
     /**
-     * The three product lookups below differ only in their fixed query and response type: size
-     * 1000 here, 200 in getProductListV2, and page 0, size 500 sorted by sellPrice ascending in
-     * getProducts.
-     */
-    @GET("biller-service/products?size=1000")
-    suspend fun getProductList(@QueryMap params: HashMap<String, String>): Response<ProductListResponse>
-
-    @GET("/biller-service/products?size=200")
-    suspend fun getProductListV2(@QueryMap params: HashMap<String, String>): Response<PageResponse<Product>>
-
-    @GET("/biller-service/products?size=500&page=0&sort=sellPrice,asc")
-    suspend fun getProducts(@QueryMap params: HashMap<String, String>): Response<ProductListResponse>
+     * The three product lookups below differ in their response type, default window and order. The
+     * default size is 1000 here, 200 in getProductListV2 and 500 in getProducts, and only
+     * getProducts asks for a fixed order.
+     *
+     * Here and in getProductListV2 the order is left to the service unless params has a sort key.
+     * A caller that reads several pages should set one, and keep it and size the same for every
+     * page, so that the pages fit together.
+     */
+    @GET("biller-service/products")
+    suspend fun getProductList(
+        @QueryMap params: HashMap<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int = PRODUCT_LIST_SIZE
+    ): Response<ProductListResponse>
+
+    @GET("/biller-service/products")
+    suspend fun getProductListV2(
+        @QueryMap params: HashMap<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int = PRODUCT_LIST_V2_SIZE
+    ): Response<PageResponse<Product>>
+
+    /**
+     * Always sorted by sellPrice ascending, so that consecutive pages continue the same listing.
+     * Unlike the two lookups above, this one always sends a page. Select it with the page
+     * parameter, because a page key in params would be sent next to it.
+     */
+    @GET("/biller-service/products?sort=sellPrice,asc")
+    suspend fun getProducts(
+        @QueryMap params: HashMap<String, String>,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PRODUCTS_SIZE
+    ): Response<ProductListResponse>
 
     /**
      * Response<Unit> discards any body, so success is judged from the status alone.
@@ -142,9 +172,39 @@
         @Path("productCode") productCode: String?
     ): Response<InstallmentBill>
 
+    /**
+     * Neither page nor size is sent unless the caller sets it, which leaves the window to the
+     * service.
+     */
     @GET("/biller-service/providers/unique")
-    suspend fun getUniqueProvider(@QueryMap params: HashMap<String, String>): Response<PageResponse<ProviderDetail>>
+    suspend fun getUniqueProvider(
+        @QueryMap params: HashMap<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<PageResponse<ProviderDetail>>
 
     @GET("biller-service/transactions/{id}")
     suspend fun getTransactionDetail(@Path("id") id: String?): Response<PaymentTransaction>
+
+    /**
+     * Default page windows of the lookups above. A caller that walks through pages can compare the
+     * number of items it received with the matching size to see whether the page was full.
+     */
+    companion object {
+
+        /** Index of the first page in getProducts, which counts pages from zero. */
+        const val FIRST_PAGE = 0
+
+        /** Default size of getUniqueTransactions. */
+        const val UNIQUE_TRANSACTIONS_SIZE = 7
+
+        /** Default size of getProductList. */
+        const val PRODUCT_LIST_SIZE = 1000
+
+        /** Default size of getProductListV2. */
+        const val PRODUCT_LIST_V2_SIZE = 200
+
+        /** Default size of getProducts. */
+        const val PRODUCTS_SIZE = 500
+    }
 }
